The snapshot of the current activity can show something other than what is on screen. A root board or CKView that is hidden, or sits under a hidden parent, can still be picked and rendered, even when a visible one exists beside it. A target that is scrolled comes out as if it were at its origin, with its background displaced. Snapshots should contain only what the user can see, at the current scroll position. When every candidate is hidden, the result should be null instead of a picture. The public CKView lookup must keep returning what it returns today.

The snapshot path does two things: findShotView picks a view from the content tree, and snapshot draws that view into a bitmap of the view's own size. Both steps can disagree with the screen. The search tests only the type and isRootBoard, never visibility, and the drawing step calls view.draw on a fresh canvas with nothing applied to it first.

The visibility gap matters because the later size check does not cover for it. An INVISIBLE view still takes part in layout, so it has a real width and height. A GONE view that was laid out earlier usually keeps its old bounds as well. Calling draw directly on such a view renders its content anyway, because it is normally the parent that decides to skip a hidden child, and here no parent is involved. The zero-size check therefore only catches views that have never been laid out or were laid out with zero width or height.

Take a content root with two boards at the same depth, both 1080x1920 and both reporting themselves as root, the first INVISIBLE and the second VISIBLE. Today the walk pops the first one, the condition holds, and the bitmap shows the hidden board. With the visibility test in front, the first is passed over and the second is returned. If the second board did not exist, today's result is a picture of the hidden board; afterwards the search goes on to a visible CKView, and if there is none snapshot returns null. That null is a deliberate difference, and snapshot already returns null when it has no target.

The scroll problem comes from the contract of draw. A parent shifts the canvas by the child's negative scroll offset before drawing it; draw itself does not do that for the view it is called on. For a 1080x1920 target with scrollY 600, the bitmap now holds content rows 0 to 1919, while the user sees rows 600 to 2519. The background is worse off, since draw moves it by the scroll offset on the assumption that the parent has compensated, so it starts 600 pixels down. Translating the canvas by minus scrollX and minus scrollY puts row 600 at the top and the background back at the origin. For an unscrolled view the translation is zero and the pixels stay as they are.

For the search I skip a hidden view with continue, before its children are queued. Testing visibility only on the matched view would not be enough: a child can report VISIBLE while its parent is GONE, and it is still not on screen. isShown would cover ancestors too, but it climbs the parent chain for every candidate, whereas a walk from the top down gets the same pruning for free.

The fallback needs the same rule, and calling findCKView for it would bring hidden views straight back in. Changing findCKView itself is wrong, because the developer tools call it directly with an activity and should keep the answer they get now. So I remember the first visible CKView during the walk that is already running and return it only after the queue is empty. A root board found anywhere in the visible tree still wins over a shallower CKView, and among CKViews the first in breadth-first order is still the one chosen.

One detail needs care. If the content root lookup gives null, the list holds a null element, which the instanceof tests let through harmlessly today. Calling getVisibility on it would throw, so the new condition treats null like a hidden view and the method still ends with null. The old remark that no separate null check is needed no longer fits there and goes away.

Tests should pin down a hidden root board next to a visible one, a visible board inside a GONE parent, a hidden board with a visible CKView as fallback, and a tree with only hidden candidates giving null. A deep visible root board below a shallow CKView should still win. For drawing, a scrolled view with distinct colour bands and a background can be checked by sampling the top row, alongside an unscrolled one. The comments describing the fallback and the null cases need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Bridges native code and the Android UI: turns an error string into a navigator success or
  * failure callback, searches the current activity's content view tree for the view to capture,
  * renders it into a bitmap, opens URIs, and posts native task handles to the main thread. snapshot
- * relies on findShotView, which falls back to findCKView when no root board is found. The native
- * methods are declared here and implemented outside Java.
+ * relies on findShotView, which skips hidden views and falls back to a CKView when no visible root
+ * board is found. The native methods are declared here and implemented outside Java.
  */
 package com.dalvebex.cube.cubedebug.rubik;
 
@@ -76,22 +76,31 @@
   }
 
   /**
-   * Same breadth-first walk as findCKView, but it matches only an ICKBoard that reports itself as
-   * the root board; when none matches, it makes a second walk for a CKView.
+   * Same breadth-first walk as findCKView, but it leaves out every hidden view together with
+   * everything below it. The first ICKBoard that reports itself as the root board is returned;
+   * when none matches, the first CKView met on the same walk is returned, or null when there is
+   * no visible CKView either.
    */
   private static View findShotView(Activity activity) {
     if (activity == null)
       return null;
+    // First visible CKView in walk order, used only when no visible root board turns up.
+    View fallbackView = null;
     ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
     LinkedList<View> views = new LinkedList<View>();
     views.add(rootView);
     while (!views.isEmpty()) {
       View view = views.pop();
-      /**
-       * instanceof会自动检测instance为null的情况，因此不需要另外判断 *
-       */
+      // An INVISIBLE view keeps its size and draw would still render it, and a visible child of a
+      // hidden parent is not on screen either, so the whole subtree is skipped.
+      if (view == null || view.getVisibility() != View.VISIBLE) {
+        continue;
+      }
       if (view instanceof ICKBoard && ((ICKBoard) view).isRootBoard()) {
         return view;
+      }
+      if (fallbackView == null && view instanceof CKView) {
+        fallbackView = view;
       }
       if (view instanceof ViewGroup) {
         ViewGroup group = (ViewGroup) view;
@@ -101,9 +110,9 @@
       }
     }
     /**
-     * 顶层没有挂载ICKBoard的话就查找一下CKView *
+     * 没有可见的顶层ICKBoard的话就使用遍历中找到的第一个可见CKView *
      */
-    return findCKView(activity);
+    return fallbackView;
   }
 
   /**
@@ -124,9 +133,10 @@
   public static native void rkRouterScan(String halfUri);
 
   /**
-   * Returns null when there is no live, non-finishing current activity, when no target view is
-   * found, or when the view has no size yet; for example, a 1080x1920 view gives an ARGB_8888
-   * bitmap of 1080*1920*4 = 8,294,400 bytes.
+   * Renders the target view at its current scroll position. Returns null when there is no live,
+   * non-finishing current activity, when no visible target view is found, or when the view has no
+   * size yet; for example, a 1080x1920 view gives an ARGB_8888 bitmap of
+   * 1080*1920*4 = 8,294,400 bytes.
    */
   public static Bitmap snapshot() {
     CKActivityManager activityManager = CBBridgeSdkManager.getInstance().getActivityManager();
@@ -148,6 +158,9 @@
       return null;
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
+    // A parent normally shifts the canvas by the child's scroll offset before drawing it; draw is
+    // called directly here, so the shift has to be applied by hand.
+    canvas.translate(-view.getScrollX(), -view.getScrollY());
     // draw renders the view and its children onto the canvas, which writes into the bitmap.
     view.draw(canvas);
     return bitmap;
